Canvases can end up with zero bounds when the backend leaves out their dimensions. A stream without a live config gets 0x0 bounds if the video size is missing, and a live stream whose only canvas has no layout gets a 0x0 size at scale 0, so there is probably nothing to see. When the width or height is missing, zero or negative, both cases should use the standard 720x1280 frame at the origin, with scale 1 for the live canvas. Usable dimensions must be respected as they are today, and live streams with several canvases must keep their current values.

The weakness is in how `load` turns absent dimensions into numbers. Without a live config, each model is a copy of `defaultCanvasConfig` whose bounds take `videoSize?.width ?: 0` and `videoSize?.height ?: 0`. With a live config, every missing layout value also becomes 0, including the scale. Zero is a reasonable default for an offset, but as a width or height it describes a canvas with no area.

What makes this awkward is that a sensible frame already exists in the class. `defaultCanvasConfig` has bounds of (0, 0, 720, 1280) and a size of 720x1280 at scale 1. The branch without a live config starts from those bounds and then overwrites them with zeros exactly when the backend has nothing better to offer. Keeping the default bounds in that situation is the obvious repair.

Take a stream without a live config and with no video size. Today each of its models has bounds (0, 0, 0, 0) while its size stays 720x1280, so the two parts of the same model disagree. With the new code the bounds stay (0, 0, 720, 1280) and match the size. A 1080x1920 video still gives bounds (0, 0, 1080, 1920), because both of its values are positive.

I want width and height to be judged together, not one by one. If a video reports a width of 1080 and no height, filling in only the missing half would give 1080x1280, a shape that neither the video nor the default frame has. So `drawableBounds` returns null unless both values are present and above zero, and the caller then uses the whole default frame. A missing x or y remains 0, since an offset of 0 is perfectly valid.

The live branch needs more care, because a layout there also says where a canvas sits relative to the others. If a second canvas arrives without a layout and I give it the full default frame, it can cover the first canvas, which is probably worse than the second one having no area. The position that the backend intended can't be worked out from the data, so I limit the fallback to a live config with exactly one canvas.

For that single canvas the outcome is clear. With no layout at all, the present code gives a size of 0x0 at scale 0 and bounds (0, 0, 0, 0). The new code gives 720x1280 at scale 1 and bounds (0, 0, 720, 1280). With two canvases, where the second has no position and no layout, the second still gets id 1, position 1 and a 0x0 size at scale 0, as the existing comment describes.

When the only canvas falls back, I take the whole default frame, including its origin. Suppose its layout has x at 300, a width of 0 and a height of 500. Keeping the 300 next to a width of 720 would shift the canvas sideways for no good reason, because that offset belonged to dimensions that were unusable. A template sent by the backend is different: it doesn't depend on the dimensions, so it is still respected, and `Template.SINGLE` is used only when the template is missing.

Scale follows the same rule. If the only canvas has a usable width and height but no scale, it still gets 0, because its layout is otherwise valid and I don't know enough about what 0 means to the code that draws it. Only a canvas that takes the default frame also takes the default scale. To keep the two uses of that number in step, I give it the name `defaultCanvasScale` and declare it before `defaultCanvasConfig`, because property initializers run in the order in which they are declared.

Another option would be to drop canvases without an area from the list. I don't want that, because a canvas can be marked as audio only through its options, and such a canvas may well have no meaningful layout. Dropping it could take its sound away. With the fallback, every canvas stays in the list with its id, position and options, and only its geometry changes.

Negative dimensions go the same way as missing ones when there is no live config or only one live canvas. Today a width of -5 passes straight through, because the elvis operator reacts only to null. It still has to be checked that the backend doesn't use a negative number as a marker with a meaning of its own, such as filling the parent. Even then, the full default frame is a close match for a lone canvas. With several canvases a negative value passes through as before.

The comments have to change along with the behaviour. The one in the branch without a live config says that the bounds are 0 when the video size is missing, and the one in the live branch says that missing layout values become 0 without exception. Both would be wrong afterwards. The description of `defaultCanvasConfig` should also say that its bounds now serve as a fallback, so that anyone adjusting 720x1280 later knows which streams are affected.

Tests should capture the models handed on for each case. Without a live config, I would cover a missing video size, a width without a height, a zero height and a normal 1080x1920 video. With a live config, I would cover a lone canvas with no layout, a lone canvas with an offset but zero width, and a lone canvas with a valid layout and no scale, which must keep scale 0. A pair of canvases whose second layout is missing should confirm that the second one keeps its zeros, since that is the case a later simplification is most likely to break.

@@ -123,11 +123,18 @@
     private val queryParams = HashMap<String, String>()
 
     /**
+     * Scale of the default frame, also given to a live canvas that falls back to that frame.
+     */
+    private val defaultCanvasScale = 1
+
+    /**
      * Used as the template for streams without a live config: position 0, a single 720x1280 layout
-     * at scale 1, bounds at the origin and default options.
+     * at scale 1, bounds at the origin and default options. Its bounds are also the fallback frame
+     * when such a stream has no usable video size, or when the only canvas of a live config has no
+     * usable layout size.
      */
     private val defaultCanvasConfig = CanvasModel(Int.MIN_VALUE, 0,
-        CanvasSize(Template.SINGLE, 720, 1280, 1),
+        CanvasSize(Template.SINGLE, 720, 1280, defaultCanvasScale),
         CanvasBounds(0, 0, 720, 1280),
         CanvasOptions(),
         true
@@ -257,12 +264,15 @@
                     when (result.data.liveConfig) {
                         null -> {
                             // One default model is made per canvas content entry, and the entry
-                            // itself is not read. Only the bounds take the video size, with 0 when
-                            // it is missing: a 1080x1920 video gives bounds (0,0,1080,1920) while
-                            // the size stays 720x1280.
+                            // itself is not read. Only the bounds take the video size: a 1080x1920
+                            // video gives bounds (0,0,1080,1920) while the size stays 720x1280.
+                            // Without a positive width and height the default bounds are kept.
+                            val videoSize = result.data.videoSize
+                            val videoBounds = drawableBounds(0, 0, videoSize?.width, videoSize?.height)
+                                ?: defaultCanvasConfig.bounds
                             val canvasModelsFlow= result.data.canvasContents?.mapIndexed { _, canvasContent ->
                                 defaultCanvasConfig.copy(
-                                    bounds = defaultCanvasConfig.bounds.copy(width = result.data.videoSize?.width ?: 0, height = result.data.videoSize?.height ?: 0)
+                                    bounds = videoBounds
                                 )
                             }
                             canvasModels = canvasModelsFlow
@@ -272,23 +282,35 @@
                             // Each live canvas gets its index as id and as fallback position, and
                             // missing layout values become 0 with template SINGLE. For example, a
                             // second canvas with no position and no layout gives id 1, position 1,
-                            // and a 0x0 size at scale 0. Missing options default to false, volume
-                            // comes from `ft_volume` with 0 as the default, and a missing
-                            // visibility means not visible.
+                            // and a 0x0 size at scale 0. The exception is a config with only one
+                            // canvas: without a positive width and height, that canvas takes the
+                            // default frame and scale. With several canvases the default frame
+                            // could cover the others, so they keep the zeros. Missing options
+                            // default to false, volume comes from `ft_volume` with 0 as the
+                            // default, and a missing visibility means not visible.
+                            val isOnlyCanvas = result.data.liveConfig?.canvases?.size == 1
                             val canvasModels = result.data.liveConfig?.canvases?.mapIndexed { i, canvasConfig ->
+                                val layout = canvasConfig.layout
+                                val layoutBounds = drawableBounds(layout?.x, layout?.y, layout?.width, layout?.height)
+                                val usesDefaultFrame = isOnlyCanvas && layoutBounds == null
+                                val bounds = when {
+                                    layoutBounds != null -> layoutBounds
+                                    usesDefaultFrame -> defaultCanvasConfig.bounds
+                                    else -> CanvasBounds(
+                                        layout?.x ?: 0,
+                                        layout?.y ?: 0,
+                                        layout?.width ?: 0,
+                                        layout?.height ?: 0)
+                                }
                                 CanvasModel(
                                     i,
                                     canvasConfig.position ?: i,
                                     CanvasSize(
-                                        canvasConfig.layout?.template ?: Template.SINGLE,
-                                        canvasConfig.layout?.width ?: 0,
-                                        canvasConfig.layout?.height ?: 0,
-                                        canvasConfig.layout?.scale ?: 0),
-                                    CanvasBounds(
-                                        canvasConfig.layout?.x ?: 0,
-                                        canvasConfig.layout?.y ?: 0,
-                                        canvasConfig.layout?.width ?: 0,
-                                        canvasConfig.layout?.height ?: 0),
+                                        layout?.template ?: Template.SINGLE,
+                                        bounds.width,
+                                        bounds.height,
+                                        if (usesDefaultFrame) defaultCanvasScale else layout?.scale ?: 0),
+                                    bounds,
                                     CanvasOptions(
                                         canvasConfig.options?.muted ?: false,
                                         canvasConfig.options?.audioOnly ?: false,
@@ -318,6 +340,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds bounds from backend values, with 0 for a missing offset. Returns null when the width
+     * or the height is missing, zero or negative. The two are accepted or rejected together, so a
+     * known width is never paired with a default height.
+     */
+    private fun drawableBounds(x: Int?, y: Int?, width: Int?, height: Int?): CanvasBounds? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0) return null
+        return CanvasBounds(x ?: 0, y ?: 0, width, height)
     }
 
     /**
